Tapping a help entry to open or close it currently redraws every row in the help list, even though at most two rows actually change: the one being opened and the one being closed. Every visible row also re-sets its title, and every row sets its full answer text even while that answer stays hidden. With long answers this makes each tap slow and causes visible flicker. Tapping should refresh only the rows whose open or closed state changes. Rows should not do text work for content nobody sees. What each row shows must stay exactly as it is today.

Today a tap on a title reaches onViewClick. It flips showId between the tapped entry's id and 0 and then calls notifyDataSetChanged. That call throws away all position information. The list rebinds every row it has bound, and with a raw data-set change it cannot animate or keep any view state. Each rebind then runs bindViewHolder. That sets the title tag, sets the title text, sets the content text and toggles the content visibility. So one tap that changes the state of at most two rows pays for a full rebind of the screen, plus text measurement for every title and every content string.

The content text is the worst part. Help answers are the long strings here, and bindViewHolder sets tv_content's text on every row whether the row is expanded or not. For collapsed rows the view is GONE right afterwards, so that text work only makes a view that nobody sees stale-proof. Since only the expanded row ever shows its content, the text can be set only in the expanded branch. A recycled holder may then keep an old answer in a hidden tv_content. That is harmless because the moment the row becomes expanded, bindViewHolder runs for it again and sets the text before making it VISIBLE. The existing comment already notes that both branches set visibility, so nothing stale can show. I extend it to explain why content text is set only when expanded.

The title is the other repeated cost. When a row is rebound only because its expanded state flipped, its HelpCenter is the same object and its title is already correct. The title already carries its HelpCenter as a tag, so I use that tag to decide. If tv_title's tag is already this exact object, the title text and tag stay as they are. Otherwise both are set. The check is by identity, not equals. After a reload from loadData the list holds fresh HelpCenter objects, so the titles get set again then, which is what we want. One catch: the default item animator may hand a changed row to a different holder for its cross-fade. Then the tag check fails and the title is simply set, which is still correct.

For onViewClick, the narrower alternative to notifyDataSetChanged is notifyItemChanged on the affected positions. The question is how to find those positions. I could cache the expanded entry's position in a field next to showId. But a cached position goes stale whenever the list is reloaded or grows through paging, and this adapter has no hook here that would reset it. Scanning datas for the matching id at click time is robust against all of that. The page size is set to 100 and the list is walked at most twice per tap, so a linear scan costs far less than rebinding every row. I put that scan in a small private helper. It walks datas, calls notifyItemChanged for every index whose entry has the given id, and returns how many rows it touched.

Ids could in principle repeat in the server list. Today bindViewHolder would then expand every row sharing showId. The helper notifies every match, not just the first, so that case still redraws exactly the rows whose appearance changes. onViewClick remembers the previous showId before toggling. After the toggle it notifies the rows for the tapped id. If the previous id was non-zero and different from the tapped one, it also notifies the rows for the previous id, which are the ones collapsing. If the tapped entry cannot be found in datas at all, the helper reports zero rows. In that case I fall back to notifyDataSetChanged so the screen can never be left out of sync.

One assumption needs checking. bindViewHolder indexes datas directly with the position it receives, so adapter positions probably equal indices into datas. If BaseRecyclerAdapter inserted a header row before the data, the notified positions would be off by one. Nothing in this adapter suggests that, but it is worth a look at the base class. A footer or load-more row after the data would not matter, because all the indices I notify are below datas.size().

Here is an example, assuming thirty entries with ids 1 to 30 in order, entry 4 expanded, and a tap on entry 9. Today showId becomes 9, notifyDataSetChanged fires, and every bound row re-sets its title and its content text. With the new code, showId becomes 9 and the helper notifies index 8 for id 9. Then, because the previous id 4 differs, it notifies index 3. Those two rows rebind: row 8 sets its content text and shows it, and row 3 hides its content. Neither re-sets its title if it keeps its holder. Tapping entry 9 again sets showId back to 0, and only index 8 is notified, since the previous id equals the tapped one.

An edge case that must stay as it is: an entry whose id is 0. The toggle logic is unchanged, so tapping it still sets showId to 0 either way. The previous-id notification is skipped when the previous id is 0. The tapped row is still rebound, so whatever the old code showed for it is shown again.

The class comment at the top says onViewClick rebinds every row, which will no longer be true, so it has to say that only the rows whose expanded state changes are rebound. The debug log line in onViewClick and the constructor's page-size setup have nothing to do with this, so they stay. loadData is also untouched.

A test should pin down several things. Tapping a collapsed entry while another is expanded notifies exactly those two positions. Tapping the expanded entry notifies only its own position. An entry missing from datas triggers a full data-set change. In a bound row, a collapsed entry leaves tv_content GONE, an expanded one shows its own content text, and rebinding the same entry on the same holder keeps the title text intact.

@@ -1,8 +1,8 @@
 /*
  * Binds help entries as an accordion list in which only one entry's content is expanded at a time.
  * loadData fetches the whole list from the server and reports it through ILoadFinish. onViewClick
- * toggles the expanded entry and rebinds every row, and bindViewHolder shows the content only for
- * the entry whose id matches showId.
+ * toggles the expanded entry and rebinds only the rows whose expanded state changes, and
+ * bindViewHolder shows the content only for the entry whose id matches showId.
  */
 package com.sollalia.wxb.ui.more.help;
 
@@ -43,14 +43,18 @@
         HelpCenter helpCenter = (HelpCenter) datas.get(position);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title, true);
         // The title carries its HelpCenter as a tag, alongside the click wiring set up through
-        // getView.
-        tv_title.setTag(helpCenter);
+        // getView. A holder that already shows this very entry keeps its title, so toggling a row
+        // does not set and lay out the title text again.
+        if (tv_title.getTag() != helpCenter) {
+            tv_title.setTag(helpCenter);
+            tv_title.setText(helpCenter.title);
+        }
         TextView tv_content = (TextView) holder.getView(R.id.tv_content, false);
-        tv_title.setText(helpCenter.title);
-        tv_content.setText(helpCenter.content);
         // Both branches set the visibility, so a recycled holder never keeps the expanded state of
-        // a row it showed before.
+        // a row it showed before. The content text is only set for the expanded row, so collapsed
+        // rows never lay out text that stays hidden.
         if (showId == helpCenter.id) {
+            tv_content.setText(helpCenter.content);
             tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setVisibility(View.GONE);
@@ -79,11 +83,34 @@
     public void onViewClick(View view, Object data) {
         LogUtils.d("test",view.toString());
         HelpCenter h = (HelpCenter) data;
+        int previousId = showId;
         if(showId == h.id){
             showId = 0 ;
         }else {
             showId = h.id ;
         }
-        notifyDataSetChanged();
+        // Only the rows whose expanded state changes are rebound: the tapped entry and the entry
+        // that was expanded before it.
+        if (notifyEntryChanged(h.id) == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousId != 0 && previousId != h.id) {
+            notifyEntryChanged(previousId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry has the given id and returns how many rows that was.
+     */
+    private int notifyEntryChanged(int id) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (((HelpCenter) datas.get(i)).id == id) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 }
